When the past-benefits screen opens, the starting tab highlight is worked out by its own copy of the rule that is applied on page changes. The two can drift apart. Keep that rule in one place for both cases, with no visible change on the screen.

Right after setCurrentItem(position), initViewPager runs an if/else that sets the selected state of moneyLine, couponLine, tvMoney and tvCoupon, and only then registers a new MyOnPageChangeListener. The comment on onPageSelected admits that this is a second copy: position 0 is the money page, any other position highlights the coupon tab, "matching the else branch in initViewPager". Nothing but that sentence holds the two together. If someone alters the highlight for one case and forgets the other, the screen opens with one look and changes to another on the first swipe.

The listener already owns the rule, so I let initViewPager create it, call onPageSelected(position) once by hand, and then register that same object. A separate helper method would also work, but it would add a third name for something the callback already expresses. Registering the listener before setCurrentItem and relying on the callback is tempting and wrong: the pager probably starts at page 0 and reports nothing when asked for the page it is already on, so opening on the money page would leave neither tab highlighted. The direct call covers both pages and keeps registration after the initial highlight, as the existing comment says.

With position 0, the present branch selects moneyLine and tvMoney and deselects couponLine and tvCoupon; with position 1, it does the reverse. Under the new lines the same value goes to onPageSelected, whose documented rule gives money for 0 and coupon for 1. I still pass the raw position rather than the pager's current item, so an odd value such as 2 keeps highlighting the coupon tab. Before relying on this I have to check that the body of onPageSelected sets all four views exactly as the removed branches do.

The comment on onPageSelected has to change too, since the else branch it points to goes away. A test should open the screen with 0 and with 1 and check all four selected states before any swipe, then change page and check that they flip.

@@ -110,20 +110,12 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Set after the adapter is attached, so the pager has pages to select.
         viewPager.setCurrentItem(position);
-        if (position == 0) {
-            moneyLine.setSelected(true);
-            couponLine.setSelected(false);
-            tvMoney.setSelected(true);
-            tvCoupon.setSelected(false);
-        } else {
-            moneyLine.setSelected(false);
-            couponLine.setSelected(true);
-            tvMoney.setSelected(false);
-            tvCoupon.setSelected(true);
-        }
+        // Called by hand for the opening page, because the listener is not registered yet.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        pageChangeListener.onPageSelected(position);
         // Registered after the initial highlight, so later page changes keep tvMoney, tvCoupon and
         // both underline views in step with the page shown.
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -163,8 +155,8 @@
         }
 
         /**
-         * Position 0 is the money page; any other position highlights the coupon tab, matching the
-         * else branch in initViewPager.
+         * Position 0 is the money page; any other position highlights the coupon tab. initViewPager
+         * also calls this directly to set the highlight for the opening page.
          */
         @Override
         public void onPageSelected(int position) {
